In the leaderboard, the only sign that a rider has retired is a different card background color, and the current user's own row does not get even that. Riders who drop out therefore see their own row exactly as if they were still racing, and on other rows the cue is a color difference that is easy to miss. Retired riders should be recognizable on every row, including the user's own, by a faded avatar, name, position and time and by a struck-through name. Card and row colors, the badge and the footer should stay as they are.

Today `bind` expresses retirement in one place, the argument to `card.setCardBackgroundColor`. The condition there is `renderer.isRetired && !isSelf`, so the subtle border color is used only when the rider is retired and the row is not the current user's. In every other case the card gets `cby_colorBgElevation`. The KDoc on `bind` confirms that this is deliberate: `isSelf` overrides the retired card color.

That override makes sense for the color, because one card background cannot express both "this is you" and "this rider is out". The side effect is that retirement disappears completely when `isSelf` is true. A retired user and an active user who each look at their own row get the same card. For other riders the state does come through, but only as a shift between two theme colors, which is weak for anyone who has trouble telling similar shades apart.

I could drop `!isSelf` from the condition, but then the card would lose the color that `isSelf` is documented to give it, and the signal would still be color alone. A third card color for "self and retired" would need a new theme attribute and would have the same weakness. I prefer to leave the background logic alone and put retirement on the content: lower opacity for the avatar and the three texts, plus a line through the name. These cues are independent of the background, so they combine with either card color.

The work goes into a private `bindRetirement(isRetired)`, which `bind` calls just before it sets the card color. It deliberately takes no `isSelf` argument, since the styling must not depend on whose row it is. The signature of `bind` stays as it is, so `RiderRowItem`, which calls `bind(model, false)`, needs no change and its retired rows gain the new look. The floating header in `FloatingHeaderDecoration` builds the same coordinator and is probably where `isSelf` is true, so that is likely where the user's own retired state becomes recognizable.

Take a retired rider with `isSelf` set to true. Under the present condition, `true && !true` is false, so the card gets `cby_colorBgElevation`, and the retirement check changes nothing else. With the new call the card color is the same, but `icon`, `valueText`, `titleText` and `subtitleText` go to alpha 0.6 and the name is struck through. For a retired rider with `isSelf` false, the card still gets `cby_colorBorderSubtle`, and the same fading and strike-through are added on top. A rider who is not retired gets alpha 1 and no line.

Recycling is the main trap. A view that has shown a retired rider can be bound to an active one next, so each property has to be written in both directions. For the name I change only the `STRIKE_THRU_TEXT_FLAG` bit and leave the other paint flags alone. If `paintFlags` is 1, it becomes 17 for a retired rider and returns to 1 on the next active one. Assigning the flag on its own would drop settings such as anti-aliasing.

I leave the badge and the footer at full opacity, because they carry information of their own that does not become less relevant when a rider retires. The value 0.6 is a judgment call: it should be clearly weaker than an active row while the text stays legible, and it is worth a look against the retired card color in both light and dark themes. Active rows are set to alpha 1, so I should also check that the layout does not give any of these four views a different alpha, though that is unlikely.

A test should bind a retired rider once with `isSelf` true and once with it false, and expect alpha 0.6 on the four views and the strike-through bit on `valueText` both times, with the card color still differing between the two. It should then bind an active rider to the same binding and expect alpha 1 and the original paint flags. The comment inside the card condition, which says retired styling applies only to other riders' rows, stops being true, so it has to be narrowed to the card color.

@@ -1,6 +1,7 @@
 package app.map.render
 
 import bike.cowboy.app.R
+import android.graphics.Paint
 import android.view.View
 import app.group.CompetitorItem
 import app.ui.binding.CardItemBinding
@@ -17,6 +18,7 @@
  * - Display name and position text
  * - Avatar with initials
  * - Special styling for current user
+ * - Faded content and struck-through name for retired riders
  */
 class RiderRowCoordinator(
     val binding: CardItemBinding
@@ -24,6 +26,7 @@
 
     /**
      * isSelf switches the row to the selected color and also overrides the retired card color.
+     * The faded content and struck-through name of a retired rider are shown regardless of isSelf.
      */
     fun bind(renderer: CompetitorItem, isSelf: Boolean) {
         with(binding) {
@@ -39,10 +42,13 @@
                 }
             )
 
+            // Retired content styling, applied to the current user's row as well
+            bindRetirement(renderer.isRetired)
+
             // Card background color based on retirement status
             card.setCardBackgroundColor(
                 if (renderer.isRetired && !isSelf) {
-                    // Retired styling applies only to rows that are not the current user's.
+                    // The retired card color applies only to rows that are not the current user's.
                     ContextHelpers.themeColor(R.attr.cby_colorBorderSubtle, getRootContext())
                 } else {
                     ContextHelpers.themeColor(R.attr.cby_colorBgElevation, getRootContext())
@@ -97,4 +103,32 @@
             valueText.setBackgroundResource(0)
         }
     }
+
+    /**
+     * Fades the avatar, name, position and time of a retired rider and strikes through the name.
+     *
+     * Every property is set both ways so a recycled view never keeps the previous row's styling.
+     * The badge and the footer stay at full opacity because they carry information of their own.
+     */
+    private fun bindRetirement(isRetired: Boolean) {
+        with(binding) {
+            val contentAlpha = if (isRetired) RETIRED_CONTENT_ALPHA else ACTIVE_CONTENT_ALPHA
+            icon.alpha = contentAlpha
+            valueText.alpha = contentAlpha
+            titleText.alpha = contentAlpha
+            subtitleText.alpha = contentAlpha
+
+            // Only the strike-through bit changes, the other paint flags are kept
+            valueText.paintFlags = if (isRetired) {
+                valueText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                valueText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        const val RETIRED_CONTENT_ALPHA = 0.6f
+        const val ACTIVE_CONTENT_ALPHA = 1f
+    }
 }
